Leaving the nurture message edit screen always asks the user to confirm discarding changes, even when the text was never touched. Someone who only opened the message to read it should leave straight away. The confirmation should still appear whenever the text differs from the starting message.

Today onAttemptLeaveEditScreen puts the result of confirmDiscardChangesDialogState into dialogStateFlow without looking at the text at all, and leave() runs only from the confirm callback. The question therefore appears on every attempt to leave, including when there is nothing to lose. That is misleading, because it suggests an edit was made, and it teaches people to confirm without reading, which weakens the dialog in the case where it matters.

What is needed to decide is already at hand. nurtureEditMessageFlow is created with nurtureEditMessage as its initial value, so comparing the flow's current value with nurtureEditMessage says whether there is anything to discard. I prefer that to a separate flag set on each keystroke: a flag would have to be kept in step with the flow and saved alongside it, and it would stay set after someone types a word and deletes it again. The flow is also built through stateSaver, so a restored edit should still count as a difference, whereas a plain flag would be lost.

Suppose the message starts as "Hello". If the user leaves without typing, the present code opens the dialog; with the comparison, leave() is called at once and dialogStateFlow is not set. If the text has become "Hello there", the two values differ and the dialog opens as it does now. Changing it back to "Hello" counts as unchanged. I keep the comparison exact, so "Hello " with a trailing space still asks; trimming would silently throw away something the user typed. A message that starts empty and stays empty also leaves directly.

The dialog path itself stays as it is, with dismissal keeping the user on the screen. The description at the top of the file says that leaving shows the confirmation, which would no longer be true in general, so it has to state the condition. A test should pin down the untouched, changed and reverted texts, checking both whether a dialog state is set and whether the screen is left.

@@ -3,7 +3,8 @@
  * navigation route and is kept in a flow backed by saved state. Saving checks the text first. A
  * blank message, or one the service reports as still holding replacement variables, opens a
  * required-info dialog that lists every problem. Otherwise the message goes back to the caller as
- * a navigation result. Leaving the screen shows a discard-changes confirmation.
+ * a navigation result. Leaving the screen shows a discard-changes confirmation only when the text
+ * differs from the message in the route. With the text unchanged the screen is left at once.
  */
 package org.valnoria.areabook.feature.nurture.editmessage
 
@@ -45,8 +46,16 @@
     val nurtureEditMessageFlow = stateSaver.getAutoSaveFlow(viewModelScope, "label", initialValue = nurtureEditMessage)
 
     override fun onAttemptLeaveEditScreen() {
-        // The screen is left only from the confirm callback. Dismissing the dialog keeps the user
-        // editing.
+        // Text equal to the route's message leaves nothing to discard, so there is nothing to
+        // confirm. The comparison is exact: a change in whitespace alone still counts as an edit,
+        // while text that was changed and then put back does not.
+        if (nurtureEditMessageFlow.value == nurtureEditMessage) {
+            leave()
+            return
+        }
+
+        // With changes present, the screen is left only from the confirm callback. Dismissing the
+        // dialog keeps the user editing.
         dialogStateFlow.value = confirmDiscardChangesDialogState {
             leave()
         }
